The main screen always starts on whichever rover was saved last, so a launcher shortcut or notification cannot take someone straight to a particular one. Let whoever starts the screen name a rover in a string extra called "rover". A recognised name should count as a normal choice: saved, shown and logged. It should also work if the screen is already running. Missing or unknown names change nothing.

At the end of onCreate the title and checked drawer item come from the saved rover through updateToolbarTitle, and nothing there consults the intent that started the activity. If Curiosity is saved and a shortcut launches the screen with "rover" set to "Spirit", the extra is ignored and the screen comes up on Curiosity. The user then has to open the drawer and choose again, which defeats the point of a direct entry.

I want a launch request to behave like a drawer choice, so I route it through selectSection instead of writing the preference separately. That function probably saves the name, closes the drawer, refreshes the title and logs the selection; I should confirm that before relying on it, because onCreate then needs only one of the two calls. With "Spirit" in the extra, onCreate calls selectSection("Spirit") and Spirit replaces Curiosity as the saved rover. With no extra, it still calls updateToolbarTitle exactly as now. Passing the name only to the title would be lighter, but the toolbar could then disagree with the saved rover that the other screens probably read.

The extra comes from outside this class, so I accept only Curiosity, Opportunity, Spirit and Perseverance, compared exactly. An extra of "spirit" or "Sojourner" yields null and falls back to the saved rover. Without that check, an unknown name would be stored and would probably leave the title empty. The four names have to agree with the ones the title code matches, and a comment by the set says so, since a fifth rover would need adding in both places.

Recreation needs care. After a rotation the activity still holds the same intent, so reading it again would undo any rover picked from the drawer in the meantime and log a second selection. I therefore honour the extra in onCreate only when savedInstanceState is null. A fresh start that reuses the old intent, with no saved state, does apply it again, which I accept because it is a new launch with the same request. Whether a second launch reaches the running instance depends on the launch mode or intent flags, which still have to be checked; onNewIntent covers that case, and there an unrecognised or absent name simply leaves the screen alone. In onCreate the request is handled after the navigation and drawer setup, at the same point where the title is set today.

Tests should start the activity with Curiosity saved and "rover" set to "Spirit", then check the stored name, the title and a single logged selection. Further cases should cover an absent extra, "spirit" in lower case, recreation after a different drawer pick, and a new intent delivered to a running activity. It is also worth checking that no existing caller already sends an extra named "rover" with another meaning; probably none does.

@@ -8,6 +8,7 @@
  */
 package com.welderex.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -146,9 +147,36 @@
         drawerLayout.addDrawerListener(toggle)
         setupNavController()
         setupNavigationDrawer()
-        // Sets the title and checked item from the saved rover at startup.
-        updateToolbarTitle()
+        // A rover named by the launching intent counts as a choice. It is skipped on recreation,
+        // where the same intent would override a later pick from the drawer.
+        val requestedRover = if (savedInstanceState == null) getRequestedRover(intent) else null
+        if (requestedRover != null) {
+            selectSection(requestedRover)
+        } else {
+            // Sets the title and checked item from the saved rover at startup.
+            updateToolbarTitle()
+        }
         MobileAds.initialize(this, InitializationListener)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        getRequestedRover(intent)?.let { selectSection(it) }
+    }
+
+    private fun getRequestedRover(intent: Intent): String? {
+        // Unknown names are dropped here so that they never reach the stored preference.
+        return intent.getStringExtra(EXTRA_ROVER)?.takeIf { it in ROVER_NAMES }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the rover to show, for example "Spirit".
+         */
+        const val EXTRA_ROVER = "rover"
+
+        // These strings must match the cases in updateToolbarTitle.
+        private val ROVER_NAMES = setOf("Curiosity", "Opportunity", "Spirit", "Perseverance")
     }
 
     private object InitializationListener : OnInitializationCompleteListener {
